The activity list builds each row's time text by pasting the start time, a "至" separator and the end time across two text views. It assumes both times are always present. When an activity has no end time, the row ends in a dangling "至". When a time is null, the row shows the word "null". When neither time is set, it shows an empty range.

Rows should stay readable when a time is missing. Activities with no times at all should show a "to be decided" text by default, and the screen showing the list should be able to replace that text.

Today getView fills the time area in two steps. It puts "活动时间:  " + info.StartTime + " 至 " into the starttime view and info.EndTime into the address view, so the two views read as one range. Nothing checks either value. The concatenation turns a null StartTime into the literal text "null". A missing EndTime leaves the row ending in " 至 " with nothing after it. If both are empty strings, the row reads "活动时间:   至 " next to an empty view, which looks like a rendering fault rather than missing data.

The cause is that the range format is fixed in one line inside getView, and there is no notion of which parts exist. Activity data probably comes from a server, so open-ended or not-yet-scheduled activities are normal and should be handled in the adapter. Callers should not have to clean every ActivityInfo first. The fragment builds the adapter from its infoList and passes it in as is.

I want the time binding in its own private method, bindTime, next to a small isBlank helper. The method decides what to write from two booleans, hasStart and hasEnd. With both present it writes exactly what the code writes today, so ordinary rows do not change. With only a start time it writes the label and the start, drops the separator, and hides the address view. With only an end time it keeps the label and the separator and shows the end, so the row reads as "until" that time. With neither it shows a no-time text alone and hides the address view.

That no-time text is the small option. It defaults to the label followed by "待定", and a public setNoTimeText lets the screen choose its own wording. Passing null restores the default, so a caller cannot end up with a blank row by accident. The setter's comment points out that notifyDataSetChanged is needed to refresh rows already on screen, as with any adapter state.

I also considered an easier route: hand the adapter a pre-formatted string per item, or have the fragment fix up the ActivityInfo fields before building the list. Both move the formatting rule away from the rows that display it. Both would also need every caller to repeat it. The label and the separator become named constants, because the complete case and the partial cases must build the same text. Keeping them in one place ensures the complete case cannot drift from today's output. I leave the two-view layout alone: the address view still carries the end time, only now it can be hidden.

Recycling is the edge case that matters most. Once a row hides the address view with View.GONE, a recycled row for a complete activity would keep it hidden unless every branch sets the visibility again. So each branch sets both the text and the visibility of the address view. Hidden branches also clear its text, so no stale end time survives when the view is shown again. This extends the rule the comment in getView already states: every holder view is rewritten on each call.

The blank check treats null, the empty string and whitespace-only text as missing. It takes an Object and converts with String.valueOf, so it does not depend on the exact field type of StartTime and EndTime. They are probably strings, and String.valueOf gives the same text the current concatenation gives. The name, the image loading, getCount, getItem and the constructor stay the same, so the fragment's existing constructor call compiles and behaves as before apart from the time text. The file header gains a sentence about shortened time texts, and bindTime's comment now carries the range explanation that used to sit in getView.

Two examples show the difference. Take StartTime "2019-05-01" and EndTime null. Today the starttime view reads "活动时间:  2019-05-01 至 " and the address view is empty. With the change the starttime view reads "活动时间:  2019-05-01" and the address view is gone. Take both times as empty strings. Today the row shows "活动时间:   至 " and an empty address view. With the change it shows "活动时间:  待定", or whatever text setNoTimeText set. With StartTime "2019-05-01" and EndTime "2019-05-03", both versions show "活动时间:  2019-05-01 至 " and "2019-05-03".

A test should bind rows for each of the four combinations and check the starttime text and the address view's text and visibility. It should then bind a start-only item followed by a complete item through the same convertView, and check that the address view is visible again and shows the new end time. Further checks: whitespace-only values count as missing; setNoTimeText(null) brings back the default; a custom text appears only when both times are missing.

@@ -2,6 +2,7 @@
  * Fills a list view with activity rows. Each row shows the item's name, its start and end times,
  * and a cover image loaded through the shared Glide helper. Rows are recycled, and a holder stored
  * in the view tag means views are looked up by id only when a row is first inflated.
+ * Items with a missing start or end time get a shortened time text instead of a dangling range.
  */
 package com.dorrotec.suzhou.activity.utils;
 
@@ -27,11 +28,26 @@
 	 */
 	private List<ActivityInfo> infoList = null;
 	private Context context;
+	private static final String TIME_LABEL = "活动时间:  ";
+	private static final String TIME_SEPARATOR = " 至 ";
+	private static final String DEFAULT_NO_TIME_TEXT = TIME_LABEL + "待定";
+	/**
+	 * Shown in the time view when an item has neither a start nor an end time.
+	 */
+	private CharSequence noTimeText = DEFAULT_NO_TIME_TEXT;
 
 	public ActivityListAdapter(Context context, List<ActivityInfo> infoList) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Sets the text shown for items that have neither a start nor an end time. Passing null
+	 * restores the default text. Call notifyDataSetChanged() afterwards to refresh visible rows.
+	 */
+	public void setNoTimeText(CharSequence noTimeText) {
+		this.noTimeText = noTimeText == null ? DEFAULT_NO_TIME_TEXT : noTimeText;
 	}
 
 	@Override
@@ -69,12 +85,41 @@
 		// previous item's text and image.
 		ActivityInfo info = infoList.get(position);
 		viewHolder.name.setText(info.Name);
-		// The time view ends with a separator and the end time goes into the next view, so the two
-		// views read as one range.
-		viewHolder.starttime.setText("活动时间:  " + info.StartTime + " 至 ");
-		viewHolder.address.setText(info.EndTime);
+		bindTime(viewHolder, info);
 		StaticFieldsAndMethods.showImageByGlide(context, viewHolder.image, info.AppCoverImg);
 		return convertView;
+	}
+
+	/**
+	 * Writes the time range of an item. When both times are present the time view ends with a
+	 * separator and the end time goes into the next view, so the two views read as one range.
+	 * A missing end time hides the end view and drops the separator; a missing start time keeps
+	 * the separator so the row reads as "until" the end time; with neither time the no-time text
+	 * is shown alone. The end view's text and visibility are always reset, because rows are recycled.
+	 */
+	private void bindTime(ViewHolder viewHolder, ActivityInfo info) {
+		boolean hasStart = !isBlank(info.StartTime);
+		boolean hasEnd = !isBlank(info.EndTime);
+		if (!hasStart && !hasEnd) {
+			viewHolder.starttime.setText(noTimeText);
+			viewHolder.address.setText("");
+			viewHolder.address.setVisibility(View.GONE);
+			return;
+		}
+		String start = hasStart ? String.valueOf(info.StartTime) : "";
+		if (hasEnd) {
+			viewHolder.starttime.setText(TIME_LABEL + start + TIME_SEPARATOR);
+			viewHolder.address.setText(String.valueOf(info.EndTime));
+			viewHolder.address.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.starttime.setText(TIME_LABEL + start);
+			viewHolder.address.setText("");
+			viewHolder.address.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	class ViewHolder {
